Asking the APK scanner only for its total size makes it open every APK on the shared storage, although the file lengths alone answer the question. The home screen and the timed cleaning checks ask for exactly that, with no callback. A full scan has a related flaw: the entire storage is walked before the first app is reported, so progress stays silent during the walk.

A size-only request without a callback should open no archive, and a scan should report apps while the walk is still going on. Totals, item order and callbacks for listeners must stay as they are.

There are two costs here and they share a cause. totalSize has one way to learn a number, which is to call scan when scanned is still false. scan in turn gets its files from walkStorage, which fills a list and returns it only once the pending queue is empty. So a caller that wants one Long pays for a full scan, and a caller that wants progress waits for a full walk.

The first cost is the clearer one. The loop in scan calls getPackageArchiveInfo for every APK, and that has to open and parse the archive. None of it matters to a sum of file lengths. The home fragment and the two timed dialogs build the scanner with a null callback and go straight to totalSize, so they throw away everything except the bytes.

The second cost sits in walkStorage itself. Because the loop iterates over a finished List, its body cannot run for any file until the last folder has been listed. On a storage with many folders, onAppScanned therefore has nothing to say for the whole walk, and then the names arrive together at whatever pace the archives can be read.

Making the walk lazy addresses both. A sequence that yields each file as its folder is gone through lets scan handle an APK at once, and lets a size request add up lengths without building a list. The alternative of giving walkStorage a visitor lambda would also stream, but the sum and the loop would then both need to be turned inside out. With a sequence, the loop in scan keeps its shape and the sum is a single expression.

walkStorage is internal and takes an arbitrary accept function, so other scanners in the package probably use it too. I keep its name, parameters and List result, and have it filter the sequence and collect it. The traversal rules move over untouched: the same queue, the same skip of folders whose listFiles is null, the same refusal to enter the Android folder. The order of files is therefore the same for everyone, and accept still sees the same files in turn.

The delicate case is totalSize on a scanner that does have a callback and has not scanned yet. Today that runs scan, so the listener hears about the apps. If I always took the cheap path, such a listener would go quiet without anyone asking for it. So the cheap path applies only when callback is null, and otherwise totalSize still runs scan. Both paths set scanned, so a second call returns the remembered number as it does now, and calling scan after a size-only request still does the full work because scan never consults the flag in its opening lines.

Take a storage whose top folder holds old.apk with 3000 bytes and a Download folder holding setup.apk with 2000 bytes. With a null callback, totalSize now lists both folders, opens both archives and returns 5000. Afterwards it lists both folders, reads two lengths and returns the same 5000. During scan, the present order is list the top folder, list Download, then open old.apk; the new order is list the top folder, open old.apk, and only then list Download. With no APK at all the sum of an empty sequence is 0, which matches the present result.

Interleaving has one consequence to accept: a file that appears in or vanishes from a folder not yet reached during a scan is now seen in its newer state. The present walk has the same kind of window, only a shorter one, since folders are already read one after another. A file that disappears between listing and measuring contributes 0 through File.length, so the size path needs no special handling for it.

Tests should pin three things. A size-only call on a fresh scanner returns the same total as scan followed by totalSize, and leaves the package manager unasked. A fresh scanner with a callback still reports its apps when only totalSize is called. For the streaming, the callback can put another APK into a sub-folder when the top-level one is reported; the scan should then include it, which could not happen while the list was completed first. The comments on the callback and on totalSize should state these rules, because the difference between having a listener and having none is not obvious from the signature.

@@ -14,6 +14,7 @@
 class OldApkScanner(private val context: Context, private val callback: Callback?) {
 
     interface Callback {
+        /** Called for each APK as it is found, while the storage is still being walked. */
         fun onAppScanned(app: String)
         fun onScanComplete()
     }
@@ -25,7 +26,7 @@
         val pm = context.packageManager
         val items = ArrayList<ChildItem>()
         scannedSize = 0L
-        for (file in walkStorage(Environment.getExternalStorageDirectory()) { it.name.endsWith(".apk", true) }) {
+        for (file in apkFiles()) {
             val info = pm.getPackageArchiveInfo(file.path, 0)
             val appInfo = info?.applicationInfo?.apply {
                 sourceDir = file.path
@@ -45,19 +46,41 @@
         }
     }
 
-    /** Bytes of the APKs found; scans first when scan has not run yet. */
+    /**
+     * Bytes of the APKs found. When they are not known yet, a scanner with a callback runs a full
+     * scan, so that the callback hears of every app; without one the files are only measured and
+     * no archive is opened.
+     */
     fun totalSize(): Long {
-        if (!scanned) scan()
+        if (!scanned) {
+            if (callback != null) scan() else measure()
+        }
         return scannedSize
     }
+
+    /** Sums the file lengths alone, leaving the archives unread. */
+    private fun measure() {
+        scannedSize = apkFiles().sumOf { it.length() }
+        scanned = true
+    }
+
+    private fun apkFiles(): Sequence<File> =
+        storageFileSequence(Environment.getExternalStorageDirectory())
+            .filter { it.name.endsWith(".apk", true) }
 }
 
 /**
  * Every file under dir that accept takes, reading sub-folders too; the Android folder at the top
  * of the shared storage (apps' own data) is not entered.
  */
-internal fun walkStorage(dir: File, accept: (File) -> Boolean): List<File> {
-    val found = ArrayList<File>()
+internal fun walkStorage(dir: File, accept: (File) -> Boolean): List<File> =
+    storageFileSequence(dir).filter(accept).toList()
+
+/**
+ * The files walkStorage chooses from, handed out one by one while the walk goes on: a folder is
+ * read only when the files of the folders before it have been taken.
+ */
+private fun storageFileSequence(dir: File): Sequence<File> = sequence {
     val storageAndroid = File(Environment.getExternalStorageDirectory(), "Android")
     val pending = ArrayDeque<File>()
     pending.add(dir)
@@ -66,10 +89,9 @@
         for (child in children) {
             if (child.isDirectory) {
                 if (child != storageAndroid) pending.add(child)
-            } else if (accept(child)) {
-                found.add(child)
+            } else {
+                yield(child)
             }
         }
     }
-    return found
 }
